Tidy up the repetition in CountsTest. The PCM and touch-profile tests wrap every expected value in floatArrayOf and almost always end with the same zero tolerance. The touch test also spells out the "qwerty" argument and the alternating jitter on nearly every line, and the journal test repeats 20 * day wherever it means the current time. The few values that differ between cases are hard to pick out. Each case should show mainly its own inputs and expected values. Every existing check must stay, with the same inputs, expected values and tolerances.

These tests check small numeric routines, so their value lies in the numbers: which samples go in, which come out, and how close the match must be. At present those numbers sit among arguments that hardly change from line to line. The duplication takes three forms: the float array assertions, the taps fed into TouchProfile, and the point in time passed to WordJournal. All three can be reduced without changing what is checked.

The float assertions are the most frequent. All five array checks in the PCM test have the shape assertArrayEquals(floatArrayOf(...), something, 0f), and two checks in the touch test repeat it, one of them with a tolerance of 1e-4f. A reader has to reach the end of each line to learn whether the comparison is exact. A helper with a default delta of 0f makes exact comparison the silent norm, so the one looser check stands out because it names its tolerance.

For the helper's signature I put the expected values first as a vararg, followed by actual and delta. Kotlin requires parameters after a vararg to be passed by name, so each call reads as the expected numbers followed by actual = and the call under test. This keeps JUnit's order of expected before actual. Taking the actual array first and the vararg last would avoid the named argument, but it would reverse the order used by every other assertion here, which invites confusion when a failure is read.

The helper has to accept a nullable array, because p.offset can return null: the touch test asserts exactly that for the keys 'd' and 'g'. Declaring actual as FloatArray? lets the result go straight to assertArrayEquals, which already fails when only one side is null. No call needs a double bang, and an unexpected null offset still appears as a failed assertion rather than as a NullPointerException.

In the touch test, the loop body calls p.observe five times with the same first argument and the same final 0f, and three of those calls carry their own if (i % 2 == 0) expression. The real content is simple: 'a' leans by about 0.2, 's' by about 0.9, 'd' swings between two sides, and '1' and 'f' get fixed values. A local tap function with y defaulting to 0f, together with one side value per iteration, leaves just the key and its lean on each line.

The jitter must not shift by even a rounding step, so I checked the arithmetic. For i = 0 the present code gives 'a' the value 0.2f + 0.01f, and for i = 1 it gives 0.2f + -0.01f. With side equal to 1f or -1f, side * 0.01f is exactly 0.01f or -0.01f, since multiplying a float by one or minus one loses nothing. The same sums therefore reach observe. For 'd', side * 0.5f gives 0.5f and then -0.5f, just as now.

The order and number of taps also have to stay the same, because the later assertions depend on them: the overall lean is checked against 91 taps on 4 keys. Each iteration still observes 'a', 's', 'd', '1' and 'f' in that order, and the single tap on 'g' with 0.3f on both axes still follows the loop. That tap is the only one that passes y explicitly, which shows that it differs from the rest.

The string "qwerty" becomes a local value in the touch test instead of a class member, since it means nothing to the PCM or journal tests. It also goes into the malformed row appended to p.write(), where "$layout ? 1 0 0 0 0\n" produces exactly the text that is there today. The comparison between the saved and reloaded offset keeps a plain assertArrayEquals: its expected side is already an array returned by p.offset, and spreading it into a vararg would only add noise.

In the journal test, 20 * day is the time of the second bump, the last-seen value in the expected Entry, and the current time given to recent, dropped and arrived. These are one moment written five times. Naming it now states that relationship, and the value is still 20 times 86_400_000, or 1_728_000_000 milliseconds. I leave 10 * day and the other offsets written out, because they are the individual data of each entry and a name would hide them.

I considered going further and folding the three journal queries into a table of expected words and results. Each query calls a different function, and arrived takes 10 where the other two take 7, so a table would need lambdas and would make it harder to see which query failed. The separate assertions are already short once the time has a name. For the same reason I do not loop over the PCM cases: a failing line should point directly at one conversion.

Nothing outside the tests needs to change, and the existing cases are what pin the refactoring down. The thing to verify in review is that each conversion keeps its numbers: Pcm.resample of 0, 1, 2, 3 from rate 4 to 2 must still be compared exactly with 0 and 2, and the offset for 'a' must still be compared with 0.2 and 0 within 1e-4f. The offset for 's' must keep its exact comparison with TouchProfile.MAX_OFFSET, which the default delta provides. A wrong default in the helper would loosen several checks at once, so that single value deserves the closest look.

@@ -12,18 +12,28 @@
 class CountsTest {
     private val day = 86_400_000L
 
+    // Exact unless a case names its own delta.
+    private fun assertFloats(
+        vararg expected: Float,
+        actual: FloatArray?,
+        delta: Float = 0f,
+    ) {
+        assertArrayEquals(expected, actual, delta)
+    }
+
     @Test
     fun wordJournalCountsAndReadsBack() {
         assertEquals("claude", WordJournal.normalise(" \"Claude.\" "))
         assertEquals(listOf(null, null, null), listOf("b2b", "--", "").map(WordJournal::normalise))
-        val heard = WordJournal.bump(WordJournal.bump(null, "tram", 10 * day), "tram", 20 * day)
-        assertEquals(Entry("tram", 2, 10 * day, 20 * day), heard)
+        val now = 20 * day
+        val heard = WordJournal.bump(WordJournal.bump(null, "tram", 10 * day), "tram", now)
+        assertEquals(Entry("tram", 2, 10 * day, now), heard)
 
         val entries = listOf(heard, Entry("old", 9, 0, day), Entry("new", 1, 19 * day, 19 * day), Entry("few", 2, 0, day))
         assertEquals(entries.associateBy { it.word }, WordJournal.parse(WordJournal.format(entries) + "\nbad\u001Frow\n\u001F1\u001F1\u001F1"))
-        assertEquals(listOf("tram", "new"), WordJournal.recent(entries, 20 * day, 7).map { it.word })
-        assertEquals(listOf("old"), WordJournal.dropped(entries, 20 * day, 7).map { it.word })
-        assertEquals(listOf("tram", "new"), WordJournal.arrived(entries, 20 * day, 10).map { it.word })
+        assertEquals(listOf("tram", "new"), WordJournal.recent(entries, now, 7).map { it.word })
+        assertEquals(listOf("old"), WordJournal.dropped(entries, now, 7).map { it.word })
+        assertEquals(listOf("tram", "new"), WordJournal.arrived(entries, now, 10).map { it.word })
         assertEquals(14L, WordJournal.totalTokens(entries))
 
         val growth = WordJournal.addGrowth(listOf(Growth("2026-12-02", 9, 4)), Growth("2026-12-01", 5, 3))
@@ -50,11 +60,11 @@
     @Test
     fun pcmConversions() {
         val bytes = byteArrayOf(0x00, 0x40, 0x00, 0xC0.toByte(), 0xFF.toByte(), 0x7F, 0x01)
-        assertArrayEquals(floatArrayOf(0.5f, -0.5f, 32767 / 32768f), Pcm.fromPcm16(bytes), 0f)
-        assertArrayEquals(floatArrayOf(0.5f), Pcm.fromPcm16(bytes, 3), 0f)
-        assertArrayEquals(floatArrayOf(2f, 6f), Pcm.toMono(floatArrayOf(1f, 3f, 5f, 7f), 2), 0f)
-        assertArrayEquals(floatArrayOf(0f, 2f), Pcm.resample(floatArrayOf(0f, 1f, 2f, 3f), 4, 2), 0f)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f, 1f), Pcm.resample(floatArrayOf(0f, 1f), 1, 2), 0f)
+        assertFloats(0.5f, -0.5f, 32767 / 32768f, actual = Pcm.fromPcm16(bytes))
+        assertFloats(0.5f, actual = Pcm.fromPcm16(bytes, 3))
+        assertFloats(2f, 6f, actual = Pcm.toMono(floatArrayOf(1f, 3f, 5f, 7f), 2))
+        assertFloats(0f, 2f, actual = Pcm.resample(floatArrayOf(0f, 1f, 2f, 3f), 4, 2))
+        assertFloats(0f, 0.5f, 1f, 1f, actual = Pcm.resample(floatArrayOf(0f, 1f), 1, 2))
         assertEquals(0.5, Pcm.seconds(FloatArray(8000), Pcm.MODEL_RATE), 0.0)
         assertEquals(0.0, Pcm.seconds(FloatArray(8), 0), 0.0)
     }
@@ -62,26 +72,29 @@
     @Test
     fun touchProfileLearnsSteadyLeans() {
         val p = TouchProfile()
+        val layout = "qwerty"
+        fun tap(key: Char, x: Float, y: Float = 0f) = p.observe(layout, key, x, y)
         repeat(TouchProfile.MIN_TAPS) { i ->
-            p.observe("qwerty", 'a', 0.2f + if (i % 2 == 0) 0.01f else -0.01f, 0f)
-            p.observe("qwerty", 's', 0.9f + if (i % 2 == 0) 0.01f else -0.01f, 0f)
-            p.observe("qwerty", 'd', if (i % 2 == 0) 0.5f else -0.5f, 0f)
-            p.observe("qwerty", '1', 0.3f, 0f)
-            p.observe("qwerty", 'f', 2f, 0f)
+            val side = if (i % 2 == 0) 1f else -1f
+            tap('a', 0.2f + side * 0.01f)
+            tap('s', 0.9f + side * 0.01f)
+            tap('d', side * 0.5f)
+            tap('1', 0.3f)
+            tap('f', 2f)
         }
-        p.observe("qwerty", 'g', 0.3f, 0.3f)
-        assertArrayEquals(floatArrayOf(0.2f, 0f), p.offset("qwerty", 'a'), 1e-4f)
-        assertArrayEquals(floatArrayOf(TouchProfile.MAX_OFFSET, 0f), p.offset("qwerty", 's'), 0f)
-        assertNull(p.offset("qwerty", 'd'))
-        assertNull(p.offset("qwerty", 'g'))
-        assertEquals(listOf('a', 's'), p.moved("qwerty").map { it.first })
-        val lean = p.lean("qwerty")!!
+        tap('g', 0.3f, 0.3f)
+        assertFloats(0.2f, 0f, actual = p.offset(layout, 'a'), delta = 1e-4f)
+        assertFloats(TouchProfile.MAX_OFFSET, 0f, actual = p.offset(layout, 's'))
+        assertNull(p.offset(layout, 'd'))
+        assertNull(p.offset(layout, 'g'))
+        assertEquals(listOf('a', 's'), p.moved(layout).map { it.first })
+        val lean = p.lean(layout)!!
         assertEquals(listOf(91, 4), listOf(lean.taps, lean.keys))
         assertEquals((0.2 * 30 + 0.9 * 30 + 0.3) / 91, lean.meanX, 1e-6)
 
-        val back = TouchProfile.read(p.write() + "qwerty ? 1 0 0 0 0\n")
-        assertArrayEquals(p.offset("qwerty", 'a'), back.offset("qwerty", 'a'), 0f)
-        assertEquals(91, back.taps("qwerty"))
+        val back = TouchProfile.read(p.write() + "$layout ? 1 0 0 0 0\n")
+        assertArrayEquals(p.offset(layout, 'a'), back.offset(layout, 'a'), 0f)
+        assertEquals(91, back.taps(layout))
         assertEquals(0, TouchProfile.read("other header\n" + p.write().substringAfter('\n')).taps())
     }
 
